The workplaces overview can only be worked from its buttons. To change a workplace you select a row and then click Promjena, and to remove one you click Brisanje. Pressing Enter or Delete on the selected row does nothing, and neither does double-clicking a row.

Enter and a double-click should open the selected workplace for editing, and Delete should start the same confirmed delete the button does. These shortcuts must not get in the way of typing in the filter field or using the filter combo box, which sit in the table header.

Today the edit and delete logic lives inline in two lambdas in initialize, attached to btnPromjena and btnBrisanje. Each one reads the selected item from tablicaRadnihMjesta. The edit lambda opens the form through otvoriObrazac, passes the row to UnosRadnogMjestaController.getInstance().izmjenaRadnogMjesta and clears the selection. The delete lambda shows a confirmation dialog, refuses when UtillBaza.provjera says the workplace is assigned, and otherwise calls BazaJalnoTia.obrisiRadnoMjesto and reloads. The only keyboard handling on the table is the event filter in urediKoloneUTablici, and it reacts to Escape alone. No row factory is set, so a row has no mouse behaviour beyond the table's default selection.

This is awkward in a list that is mainly there to pick one workplace and act on it. The user has to move from the keyboard or the row to a button every time. Since the logic sits inside the button lambdas, nothing else can reuse it without copying it. So the first step is to move both bodies into private methods that take the RadnoMjesto to act on: promjenaRadnogMjesta and brisanjeRadnogMjesta. The buttons then pass the current selection, and the new shortcuts call the same methods. Both methods keep the existing null check, so a button press with nothing selected still does nothing. The confirmation dialog, the provjera refusal, the three notification texts and the reload after a successful delete stay exactly as they are. I avoid the name obrisiRadnoMjesto for the private method because BazaJalnoTia already has a method with that name. The call would still resolve, but the code would be confusing to read.

For the keys I extend the existing event filter instead of adding a key handler. The filter already runs before the table's own handling, and Escape is handled there, so Enter and Delete fit in the same place. When Enter or Delete is pressed and a row is selected, the filter consumes the event and calls the edit or delete method with that row. With no selection the event is left alone, so the table's default behaviour is untouched in that case.

There is a trap here, and the new code has to deal with it. The filter toolbar is the graphic of the kolPretraga column header. That makes tfilter and cbFilter nodes inside the TableView, so their key presses pass through the table's event filter during capture, before the text field sees them. If I react to Delete unconditionally, a user who types "vo" into the filter and presses Delete to erase a character would get the delete dialog for whatever row happens to be selected. The event would also be consumed, so the character would never be removed. The same goes for Enter in the combo box. So the new branch runs only when neither tfilter nor cbFilter is focused. Both are created in kreirajToolBarFilter, which initialize calls before urediKoloneUTablici, so they already exist when the filter lambda runs. Escape keeps its current behaviour unchanged. I do not want to change more than the task asks.

Here is a concrete case. Suppose "Vozač" is selected and focus is on the table. Under the present lines, pressing Enter does nothing. Under the new lines, the form tab "Unos radnog mjesta" opens with Vozač loaded and the selection is cleared. Now suppose the user is in the filter field with "vo" typed and Vozač still selected, and presses Delete. Today the field simply edits its text. With the focus guard, the new code behaves the same way: the key reaches the text field and the predicate is recomputed from the new text.

For the double-click I set a row factory that returns a plain TableRow with a mouse-clicked handler. The handler acts only on the primary button, a click count of 2 and a non-empty row. The empty check matters because the rows below the last item are real TableRow instances with a null item. Double-clicking that blank area must not open anything, even though promjenaRadnogMjesta would ignore null anyway. The handler passes red.getItem() directly instead of going back through the selection model, so it acts on the row that was clicked. The first click of the double-click selects that row through the default behaviour anyway. A plain TableRow keeps the default cell rendering, so the columns and their cell value factories are unaffected.

I prefer the row factory to a mouse handler on the whole table. A table-level handler would also fire on header clicks, including the header that holds the filter toolbar and the column headers used for sorting. It would then have to work out which row lay under the pointer. The row factory answers that question directly.

Delete still goes through the confirmation dialog, because brisanjeRadnogMjesta is the very code the button runs. A stray key press therefore cannot remove anything without an explicit OK. It also keeps the UtillBaza.provjera refusal for workplaces that are assigned to workers. After an edit opened by Enter or a double-click, the selection is cleared just as with the button. A second Enter does nothing until another row is chosen, which avoids reopening the form by accident.

One ordering point still needs checking. promjenaRadnogMjesta keeps the existing sequence: open the form first, then fetch UnosRadnogMjestaController.getInstance(). That sequence probably depends on nadodajPanel loading the FXML synchronously. The same assumption already holds for the button, so the shortcuts add no new risk there.

Nothing public changes. getInstance and popuniTablicuRadnihMjesta keep their signatures. The other controller calls popuniTablicuRadnihMjesta through getInstance to refresh the list, and that call still works. The new imports are TableRow, MouseButton and MouseEvent, all from the JavaFX modules the file already uses. The class comment at the top lists the buttons as the ways to act on rows, so I extend it to mention the shortcuts.

A test should check several things. Enter and Delete with a selected row and focus on the table call the edit and the confirmed delete. With no selection they do nothing and are not consumed. Typing Delete, Backspace or Enter in tfilter, or pressing Enter in cbFilter, never triggers an edit or a delete. A double-click on a filled row opens that row's workplace, while a double-click on the empty area below the rows, or a single click, does not. The three buttons must still behave as before, including the refusal notice when provjera is true.

@@ -1,6 +1,7 @@
 /*
  * Lists the workplaces of the company selected in GlavniPanelController in a table, with a text
- * filter in a header toolbar, column sorting, and entry, edit and delete buttons. Loading runs as
+ * filter in a header toolbar, column sorting, and entry, edit and delete buttons. Enter or a
+ * double-click on a row edits it and Delete removes it, the same as the buttons. Loading runs as
  * a Task on a new thread. popuniTablicu reads the ResultSet into RadnoMjesto objects and hands
  * them to the FX thread, which replaces listaRadnihMjesta. The table shows that list through a
  * FilteredList and a SortedList. initialize must build the toolbar before the columns and the
@@ -38,12 +39,15 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import norrotia.GlavniPanelController;
 
@@ -120,40 +124,54 @@
             otvoriObrazac();
         });
         btnPromjena.setOnAction((e) -> {
-            RadnoMjesto rm = tablicaRadnihMjesta.getSelectionModel().getSelectedItem();
-            if (rm != null) {
-                // The form is opened first, and only then is the selected row passed to the
-                // controller returned by UnosRadnogMjestaController.getInstance(); the selection
-                // is cleared afterwards, so another edit needs a fresh choice of row.
-                otvoriObrazac();
-                UnosRadnogMjestaController.getInstance().izmjenaRadnogMjesta(rm);
-                tablicaRadnihMjesta.getSelectionModel().clearSelection();
-            }
+            promjenaRadnogMjesta(tablicaRadnihMjesta.getSelectionModel().getSelectedItem());
         });
         btnBrisanje.setOnAction((e) -> {
-            RadnoMjesto rm = tablicaRadnihMjesta.getSelectionModel().getSelectedItem();
-            if (rm != null) {
-                Alert alert = FxDialogs.getDialog(Alert.AlertType.CONFIRMATION, "Brisanje", "Želite li obrisati radno mjesto");
-                // Only the OK button deletes; Cancel, or closing the dialog (an empty Optional),
-                // does nothing.
-                Optional<ButtonType> result = alert.showAndWait();
-                if (result.isPresent() && result.get() == ButtonType.OK) {
-                    // When UtillBaza.provjera returns true the row is kept and the notice refuses
-                    // the delete; only otherwise is obrisiRadnoMjesto attempted, and its boolean
-                    // result picks the success or failure notice.
-                    if (UtillBaza.provjera(rm)) {
-                        KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Radno mjesto je dodijeljeno radnicima te ga nije moguće obrisati", 3, "Information graphic");
-                    } else if (BazaJalnoTia.obrisiRadnoMjesto(rm)) {
-                        // After a successful delete the whole table is reloaded from the database,
-                        // which also renumbers redBroj from 1.
-                        popuniTablicuRadnihMjesta();
-                        KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješno obrisano radno mjesto", 1, "Information graphic");
-                    } else {
-                        KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno obrisano radno mjesto", 2, "Error graphic");
-                    }
+            brisanjeRadnogMjesta(tablicaRadnihMjesta.getSelectionModel().getSelectedItem());
+        });
+    }
+
+    /**
+     * Otvara obrazac s danim radnim mjestom; bez radnog mjesta ne radi ništa. Koriste ga gumb
+     * Promjena, tipka Enter i dvoklik na redak.
+     */
+    private void promjenaRadnogMjesta(RadnoMjesto rm) {
+        if (rm != null) {
+            // The form is opened first, and only then is the row passed to the controller
+            // returned by UnosRadnogMjestaController.getInstance(); the selection is cleared
+            // afterwards, so another edit needs a fresh choice of row.
+            otvoriObrazac();
+            UnosRadnogMjestaController.getInstance().izmjenaRadnogMjesta(rm);
+            tablicaRadnihMjesta.getSelectionModel().clearSelection();
+        }
+    }
+
+    /**
+     * Briše dano radno mjesto nakon potvrde; bez radnog mjesta ne radi ništa. Koriste ga gumb
+     * Brisanje i tipka Delete.
+     */
+    private void brisanjeRadnogMjesta(RadnoMjesto rm) {
+        if (rm != null) {
+            Alert alert = FxDialogs.getDialog(Alert.AlertType.CONFIRMATION, "Brisanje", "Želite li obrisati radno mjesto");
+            // Only the OK button deletes; Cancel, or closing the dialog (an empty Optional),
+            // does nothing.
+            Optional<ButtonType> result = alert.showAndWait();
+            if (result.isPresent() && result.get() == ButtonType.OK) {
+                // When UtillBaza.provjera returns true the row is kept and the notice refuses
+                // the delete; only otherwise is obrisiRadnoMjesto attempted, and its boolean
+                // result picks the success or failure notice.
+                if (UtillBaza.provjera(rm)) {
+                    KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Radno mjesto je dodijeljeno radnicima te ga nije moguće obrisati", 3, "Information graphic");
+                } else if (BazaJalnoTia.obrisiRadnoMjesto(rm)) {
+                    // After a successful delete the whole table is reloaded from the database,
+                    // which also renumbers redBroj from 1.
+                    popuniTablicuRadnihMjesta();
+                    KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješno obrisano radno mjesto", 1, "Information graphic");
+                } else {
+                    KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno obrisano radno mjesto", 2, "Error graphic");
                 }
             }
-        });
+        }
     }
 
     /**
@@ -217,7 +235,32 @@
             if (e.getCode() == KeyCode.ESCAPE) {
                 tablicaRadnihMjesta.getSelectionModel().clearSelection();
                 e.consume();
+            } else if ((e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.DELETE)
+                    && !tfilter.isFocused() && !cbFilter.isFocused()) {
+                // The filter controls live in a column header inside the table, so their keys
+                // pass through this filter too; Enter and Delete act on rows only when neither
+                // control has focus, and are left alone when no row is selected.
+                RadnoMjesto rm = tablicaRadnihMjesta.getSelectionModel().getSelectedItem();
+                if (rm != null) {
+                    e.consume();
+                    if (e.getCode() == KeyCode.ENTER) {
+                        promjenaRadnogMjesta(rm);
+                    } else {
+                        brisanjeRadnogMjesta(rm);
+                    }
+                }
             }
+        });
+        // A double-click with the primary button on a filled row opens that row for editing;
+        // the empty rows below the last item have no item and are ignored.
+        tablicaRadnihMjesta.setRowFactory(tv -> {
+            TableRow<RadnoMjesto> red = new TableRow<>();
+            red.setOnMouseClicked((MouseEvent e) -> {
+                if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !red.isEmpty()) {
+                    promjenaRadnogMjesta(red.getItem());
+                }
+            });
+            return red;
         });
         // Each property name must match an xxxProperty method or getter of RadnoMjesto; a misspelt
         // name leaves the column empty rather than failing.
